The captcha image is always rendered as a fixed 100x40 bitmap with hard-coded digit positions: every digit steps 16 px to the right and sits on baseline 35, whatever the text size. At a 40 px text size the digits crowd into the left part of the canvas and the right side is left empty. Because the bitmap cannot be rendered at any other size, screens that show it larger can only stretch it, which blurs it. The generator should also render the code at a requested pixel size, with the digits evenly spread and vertically centred. The existing no-argument call should keep working at 100x40.

Today `createBitmap()` resets `x` to 0, creates a `this.width` by `this.height` bitmap (100 by 40 from the constructor) and sets the paint to `this.fontSize`, which is 40. Inside the loop it adds 16 to `x` before each digit and fixes `y` at 35. The four digits therefore start at x = 16, 32, 48 and 64. None of these numbers depends on the canvas width, on the code length or on how wide a digit is at the chosen text size. That gives two weaknesses. A 16 px step is less than the advance of a digit at 40 px, so neighbouring digits run into each other while the strip to the right of the last digit stays blank. And because the size is locked in the constructor, a caller cannot get a sharper, larger bitmap. The image view receiving it can only scale the 100x40 pixels.

The need comes straight from the two calls that set the image view's bitmap. Both go through `getInstance().createBitmap()`, so the shared generator is the only place a better-sized image could come from. I want a second entry point, `createBitmap(int width, int height)`, that renders the code at the requested size. The existing `createBitmap()` becomes a delegate that passes the default `this.width` and `this.height`. Both current callers keep compiling and still get a 100x40 bitmap and a fresh code that `getCode` returns.

Layout should come from the canvas instead of constants. I split the width into one equal cell per digit, `width / code.length()`, and centre each digit in its cell using `paint.measureText` for that digit. For the baseline I read `paint.getFontMetrics()` and place it so the band from ascent to descent sits in the middle of the height: `(height - (descent - ascent)) / 2 - ascent`, where ascent is negative. I still store the results in `x` and `y`, since those fields exist for exactly this, but `x` no longer accumulates. It is computed for each digit, so the old reset and its comment go away.

The text size has to follow the canvas or a bigger bitmap gains nothing. I treat the defaults as the reference. The constructor's 40 px text at 100x40 is the look to keep, so the size scales as `fontSize * width / this.width` and as `fontSize * height / this.height`, and I take the smaller of the two. A wide, short canvas is then limited by its height, and a tall, narrow one by its width, so the four digits always fit their cells. I could have used only the height, but then a narrow request would push digits out of their cells, which is the very problem being fixed. I put this in a small private helper so the drawing method stays readable.

Here are some examples. With the default call the text size is min(40, 40) = 40 and each cell is 25 px. Each digit is centred in its 25 px slot instead of starting at 16, 32, 48 and 64. The last digit now sits in the rightmost quarter, not ending well short of the edge. With `createBitmap(300, 120)` both scales give 120, so the text is 120 px and each cell is 75 px: the same picture at three times the resolution. With `createBitmap(200, 40)` the width allows 80 but the height allows only 40, so the text stays at 40 px and the cells widen to 50 px, spreading the digits out.

Sizes of zero or below make no sense for `Bitmap.createBitmap`, and would produce a zero text size or a division into empty cells. I check both values up front and throw `IllegalArgumentException` naming the requested size. The check runs before `generateCode()`, so a rejected call leaves the previous `code` untouched and `getCode` still matches the last image actually produced. The no-argument path can never hit this, since the defaults are positive.

Everything else about the drawing stays as it is. The grey fill, the digit colour, the random fake bold, the strike-through and the `canvas.save(31)`/`restore()` pair are unchanged, and so is the way `code` is chosen. The random draws happen in the same order: the code is drawn first, then one boolean per digit. I set fake bold before measuring so the measurement uses the paint that will draw the digit. The `new StringBuilder(String.valueOf(...)).toString()` wrapper goes, and I reuse one `String` for measuring and drawing, which yields the same text.

The file header comment describes the 100x40 canvas, the 16 px step and baseline 35, and all of that becomes false, so I rewrite it to describe the scaled, centred layout and the optional size. I also add a short comment on the `width` and `height` fields, because they now act as both the default size and the reference for scaling, which is not obvious from their names.

A test should check that `createBitmap()` still returns a 100x40 bitmap and that `getCode()` then returns four digits. `createBitmap(300, 120)` should return a 300x120 bitmap. A non-positive width or height should throw without changing `getCode()`. For layout, a test can paint the code onto a wide canvas and check that no digit pixels fall in the outer margins beyond half a cell, and that the right quarter of the default image is no longer empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a random numeric code into a small bitmap and keeps that code for getCode. Each
- * createBitmap call picks four new digits and fills a 100x40 light grey canvas. It then draws the
- * digits struck through and randomly fake-bold, stepping 16 px right each time on baseline 35.
- * getCode returns the code of the latest createBitmap call, so it is null before the first one.
- * getInstance lazily creates one shared generator.
+ * createBitmap call picks four new digits and fills a light grey canvas, 100x40 unless a size is
+ * given. The text size scales with the canvas, each digit is centred in an equal share of the
+ * width and the baseline centres the text vertically; digits are drawn struck through and randomly
+ * fake-bold. getCode returns the code of the latest successful createBitmap call, so it is null
+ * before the first one. getInstance lazily creates one shared generator.
  */
 package com.unionpay.kalefu.ui;
 
@@ -19,6 +20,8 @@
     private static CaptchaImageGenerator instance;
 
     private int codeLength;
+    // Default bitmap size. Together with fontSize it is also the reference from which the text
+    // size is scaled when another size is requested.
     private int width;
     private int height;
     private int x;
@@ -58,28 +61,45 @@
     }
 
     public final Bitmap createBitmap() {
-        // x is reset because each digit advances it by 16 before drawing, which places four digits
-        // at x = 16, 32, 48 and 64.
-        this.x = 0;
-        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        return createBitmap(this.width, this.height);
+    }
+
+    public final Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         this.code = generateCode();
         canvas.drawColor(Color.rgb(211, 211, 211));
         Paint paint = new Paint();
-        paint.setTextSize((float) this.fontSize);
+        paint.setTextSize(scaledTextSize(width, height));
+        // Each digit gets an equal share of the width and is centred in it; the baseline puts the
+        // band between ascent and descent midway between the top and bottom edges.
+        float cellWidth = (float) width / this.code.length();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        this.y = Math.round((height - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent);
         for (int i = 0; i < this.code.length(); i++) {
+            String digit = String.valueOf(this.code.charAt(i));
             paint.setColor(Color.rgb(69, 38, 79));
             paint.setFakeBoldText(this.random.nextBoolean());
             paint.setStrikeThruText(true);
-            this.x += 16;
-            this.y = 35;
-            canvas.drawText(new StringBuilder(String.valueOf(this.code.charAt(i))).toString(), (float) this.x, (float) this.y, paint);
+            this.x = Math.round(cellWidth * i + (cellWidth - paint.measureText(digit)) / 2f);
+            canvas.drawText(digit, (float) this.x, (float) this.y, paint);
         }
         canvas.save(31);
         canvas.restore();
         return bitmap;
     }
 
+    private float scaledTextSize(int width, int height) {
+        // The default size with fontSize is the reference look; the smaller scale wins so the
+        // digits always fit both the height and their share of the width.
+        float byWidth = (float) this.fontSize * width / this.width;
+        float byHeight = (float) this.fontSize * height / this.height;
+        return Math.min(byWidth, byHeight);
+    }
+
     public final String getCode() {
         return this.code;
     }
